The three protection-score requests each spell out the same failure handling by hand: one copy for calls that fail without a response, and another for responses that are rejected. The copies differ only in which request value goes into the analytics event. Any change to the error codes, the order of the steps or the closing of the error body therefore has to be made several times, and one copy can easily be missed. Keep those failure rules in one place for all three requests. Listeners and analytics must see exactly what they see today, in the same order.

Each of the three requests has two ways to fail, and each of the six failure branches is written out in full. In every `onFailure` the code calls `listener.onError(0, t.message ?: "")` and then `reportFailure` with code "0", the same message, the serialized request value and the URL of the call. In every rejected response it calls `listener.onError` with the HTTP status and message, then `reportFailure` with the same two values, and finally `OkhttpUtils.closeErrorBody(response.errorBody())`.

When I compare the copies, the only real variation is the value handed to `Gson().toJson`. The score request uses `clientId`, the recommendation request uses `request`, and the upload uses `data`. The rest is one policy repeated: code 0 for a transport failure, the HTTP status for a rejected response, the listener before analytics, and the error body closed last. The comments that explain this policy stand only in the score request, so someone who edits the upload branch gets no hint that the order is deliberate.

I want two private functions, one per kind of failure. `handleTransportFailure` takes the call, the throwable and the request value. `handleHttpFailure` takes the call, the response and the request value. I prefer two functions to a single one with optional arguments because the inputs differ: one has a `Throwable` and no response, while the other has a response whose error body must be closed. A merged function would need a branch inside to tell them apart again.

I also considered sharing the whole Retrofit callback between the two fetch requests. That would remove more text, but it would also have to parameterize the success path and the log messages, which name each request, and the upload would still need its own version. The failure handling is what all three requests truly have in common, so I stop there. Each `McLog` line stays in its own callback, which keeps the log texts as they are.

The listener needs some care. The upload's listener is probably a different type from the one the fetch requests take, and I should not assume a common supertype. Both are called as `onError` with an `Int` and a `String`, so the shared functions accept a parameter of type `(Int, String) -> Unit`, and each callback passes `listener::onError`. That avoids touching the listener interfaces, which belong to the public contract of the service.

Order matters in two respects. The listener must still be told before the analytics event goes out, and serialization must still happen after the listener call. For that reason I pass the raw request value as `Any` and let the shared function call `Gson().toJson`, instead of passing a finished JSON string. If the callers serialized first, a serialization problem would surface before the listener had heard about the failure, which is not what happens now. Serializing through `Any` gives the same text, because Gson works from the runtime class of the object.

Take a recommendation request that is answered with status 503 and the message "Service Unavailable". The present branch calls `listener.onError(503, "Service Unavailable")`, reports code "503" with the JSON of `request`, and closes the error body. With the shared function, the branch passes `call`, `response`, `request` and `listener::onError`, and the same three steps run with the same values in the same order. The upload treats a status 200 as a rejected response, so it still ends in `onError` with code 200, because the `isNoContentCode` check stays where it is.

For the transport case, take a score request that fails with an exception whose message is null. Today the listener receives `onError(0, "")`, and the report carries code "0", an empty message and the JSON of `clientId`. In `handleTransportFailure` the message is resolved once into a local value and used for both calls, so both still receive the empty string. An exception with the message "timeout" gives "timeout" in both places, as before.

The explanatory comments have to move along with the code. The note about code 0 and the missing message belongs on `handleTransportFailure`, and the note about closing the error body last belongs inside `handleHttpFailure`. Both then describe the rule for every request and not just for the score. Callers should notice nothing: the constructor that the Dagger factory and module call with three arguments is untouched, and both new functions are private.

A test should pin down the behaviour per request, since the risk lies in passing the wrong value from a callback. For each of the three requests, I would drive one transport failure with a null message and one rejected status, then check the code and message that reach the listener. Where the analytics event can be observed, its request parameters should match `clientId`, `request` or `data` respectively, and the event should follow the listener call. A 204 on the upload should still reach only `onSuccess`.

@@ -104,6 +104,32 @@
             errorMessage = message).publish()
     }
 
+    /**
+     * Tells the listener first and then analytics. Transport failures use code 0, and a missing
+     * exception message becomes an empty string.
+     */
+    private fun handleTransportFailure(call: Call<*>, t: Throwable, requestParam: Any,
+                                       onError: (Int, String) -> Unit) {
+        val message = t.message ?: ""
+        onError(0, message)
+        reportFailure(code = "0", message = message,
+            requestParam = Gson().toJson(requestParam),
+            apiUrl = call.request().url.toString())
+    }
+
+    /** Handles a response that the request does not accept; the HTTP status is the error code. */
+    private fun handleHttpFailure(call: Call<*>, response: Response<*>, requestParam: Any,
+                                  onError: (Int, String) -> Unit) {
+        onError(response.code(), response.message())
+        reportFailure(code = response.code().toString(),
+            message = response.message(),
+            requestParam = Gson().toJson(requestParam),
+            apiUrl = call.request().url.toString())
+        // Runs after the listener and analytics calls, so those callbacks run before the error
+        // body is closed.
+        OkhttpUtils.closeErrorBody(response.errorBody())
+    }
+
     override fun getPScore(clientId: String,
                            listener: ProtectionScoreService.OnPScoreFetchedListener) {
         // Without a network the listener gets onError(-1, "No Internet") right away, no request is
@@ -120,12 +146,7 @@
             .enqueue(object : Callback<ScoreResponseModel?> {
                 override fun onFailure(call: Call<ScoreResponseModel?>, t: Throwable) {
                     McLog.d(TAG, "fromCloud: getPScore onFailure failed msg: $t")
-                    // Transport failures use code 0, and a missing exception message becomes an
-                    // empty string.
-                    listener.onError(0, t.message ?: "")
-                    reportFailure(code = "0", message = t.message ?: "",
-                        requestParam = Gson().toJson(clientId),
-                        apiUrl = call.request().url.toString())
+                    handleTransportFailure(call, t, clientId, listener::onError)
                 }
 
                 override fun onResponse(call: Call<ScoreResponseModel?>,
@@ -142,14 +163,7 @@
                         listener.onPScoreFetched(jsonBody)
                     } else {
                         McLog.d(TAG, "fromCloud: getPScore onResponse failed msg: ${response.message()}")
-                        listener.onError(response.code(), response.message())
-                        reportFailure(code = response.code().toString(),
-                            message = response.message(),
-                            requestParam = Gson().toJson(clientId),
-                            apiUrl = call.request().url.toString())
-                        // Runs after the listener and analytics calls, so those callbacks run
-                        // before the error body is closed.
-                        OkhttpUtils.closeErrorBody(response.errorBody())
+                        handleHttpFailure(call, response, clientId, listener::onError)
                     }
                 }
             })
@@ -170,10 +184,7 @@
             .enqueue(object : Callback<RecommendationResponseModel?> {
                 override fun onFailure(call: Call<RecommendationResponseModel?>, t: Throwable) {
                     McLog.d(TAG, "fromCloud: getRecommendation onFailure failed msg: $t" )
-                    listener.onError(0, t.message ?: "")
-                    reportFailure(code = "0", message = t.message ?: "",
-                        requestParam = Gson().toJson(request),
-                        apiUrl = call.request().url.toString())
+                    handleTransportFailure(call, t, request, listener::onError)
                 }
 
                 override fun onResponse(call: Call<RecommendationResponseModel?>,
@@ -189,12 +200,7 @@
                     } else {
                         McLog.d(TAG, "fromCloud: getRecommendation onResponse failed " +
                                 "msg: ${response.message()}")
-                        listener.onError(response.code(), response.message())
-                        reportFailure(code = response.code().toString(),
-                            message = response.message(),
-                            requestParam = Gson().toJson(request),
-                            apiUrl = call.request().url.toString())
-                        OkhttpUtils.closeErrorBody(response.errorBody())
+                        handleHttpFailure(call, response, request, listener::onError)
                     }
                 }
             })
@@ -215,10 +221,7 @@
             .enqueue(object : Callback<Unit> {
             override fun onFailure(call: Call<Unit>, t: Throwable) {
                 McLog.d(TAG, "toCloud: postUserAction onFailure failed msg: $t")
-                listener.onError(0, t.message ?: "")
-                reportFailure(code = "0", message = t.message ?: "",
-                    requestParam = Gson().toJson(data),
-                    apiUrl = call.request().url.toString())
+                handleTransportFailure(call, t, data, listener::onError)
             }
 
             override fun onResponse(call: Call<Unit>,
@@ -240,12 +243,7 @@
                 if (isNoContentCode(response.code())) {
                     listener.onSuccess()
                 } else {
-                    listener.onError(response.code(), response.message())
-                    reportFailure(code = response.code().toString(),
-                        message = response.message(),
-                        requestParam = Gson().toJson(data),
-                        apiUrl = call.request().url.toString())
-                    OkhttpUtils.closeErrorBody(response.errorBody())
+                    handleHttpFailure(call, response, data, listener::onError)
                 }
             }
         })
